The leaderboard adapter has a demo-mode switch, but switching it on changes nothing. Rows drawn in demo mode still post a click result with the row's model when tapped, so the screen navigates exactly as it would for real data. Turning the switch on or off after rows are already drawn also has no effect.

Demo mode should show the rows as they are now but ignore taps, with no pressed feedback and nothing posted to the parent view model. Changing the mode should redraw the rows. It should also be possible to choose the mode when the adapter is created.

Today the adapter keeps a `forDemo` field and a `setForDemo` setter that only stores it. Its own comment says it does not call `notifyDataSetChanged`. The holder's `bind` sets the binding data, loads the photo through Glide and always attaches a click listener to `binding.container`. That listener posts `MessageNotifyStatus(Status.CLICK_RESULT, model)` to the parent view model's notify LiveData. `bind` never reads the flag, so a demo leaderboard behaves exactly like a live one. Take a list of three entries in demo mode: tapping the first row posts CLICK_RESULT with entry 0, and the observing screen navigates to that entry. After the change the same tap does nothing.

The root cause has two parts. First, nothing in the binding path looks at the flag. Second, the setter does not invalidate rows already on screen. Even if `bind` honoured the flag, a row bound before `setForDemo(true)` would keep its listener until it scrolled off and was recycled. I fix both.

In `bind` I move the click wiring into a small private method, `bindClick`, on the holder, so the branch for each mode stays readable. In demo mode it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Android's `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the container showing pressed feedback on every tap while doing nothing, which looks broken. In live mode it attaches the same lambda as today. Attaching a listener makes the view clickable again, so a holder last bound in demo mode and then recycled in live mode gets its behaviour back without any extra reset. That matters because RecyclerView reuses holders freely, and every bind has to leave the container in a state that depends only on the current mode.

Inside the lambda I also check `forDemo` at tap time and return early if it is set. After `setForDemo(true)` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap that lands in that short window would otherwise still post CLICK_RESULT. The check is cheap and makes the flag authoritative, whatever state the bindings are in.

The setter now calls `notifyDataSetChanged`, but only when the value actually changes. Setting the same value again returns at once, so a screen that sets the mode on every resume does not force a full redraw each time. I considered calling `notifyItemRangeChanged(0, getItemCount())` instead. It would rebind the same rows, and the only practical difference is item animations. `setDataList` already uses `notifyDataSetChanged`, so I stay with that for consistency. I update the setter's doc comment, because its statement that rows are not rebound becomes false.

I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. The flag's default was already `false`, so `LeaderBoardListActivity` keeps its current behaviour with `new LeaderboardListAdapter(mViewModel)` followed by `setDataList(list)`. A caller that wants a demo board can create the adapter in that mode before any row is drawn, instead of creating it live and then flipping it. I also add an `isForDemo` getter so a screen can ask which mode the adapter is in without tracking that separately. The field gets a one-line comment, and the file header gains a sentence about demo mode so it no longer suggests that every tap posts CLICK_RESULT.

I considered other ways to handle demo taps. One was posting a different status on a demo tap. Another was hiding the container, or dimming the rows with alpha. A different status would need a new `Status` value that the observing screen is not written to handle. Dimming is a visual decision that belongs in the layout rather than in click wiring. Keeping demo rows visually identical and simply inert is the narrowest change that gives the flag a meaning.

The photo load and `binding.setData(model)` are untouched, so in both modes rows show the same content and photos. The existing comment about the lambda capturing the model bound on this call still holds and moves with the listener into `bindClick`. I extend it to note that attaching the listener restores clickability.

Several things are worth pinning down in tests. With the adapter created in demo mode, a performed click on a bound row's container should leave the notify LiveData unchanged, and the container should report `isClickable()` false. With the default constructor, the same click should post a `MessageNotifyStatus` with `CLICK_RESULT` and the row's model, as today. A holder bound in demo mode and then rebound after `setForDemo(false)` should be clickable and post on click. Calling `setForDemo` with the current value should not trigger an adapter change notification, which an `AdapterDataObserver` can count. Finally, a null or empty data list still gives zero items in either mode, because `getItemCount` is unchanged.

@@ -2,7 +2,9 @@
  * Shows leaderboard entries in a RecyclerView, with each row bound to its model and the user's
  * photo loaded through Glide. Tapping a row's container posts CLICK_RESULT with that row's model
  * to the parent view model's notify LiveData, and the observing screen handles navigation.
- * setDataList replaces the list and redraws all rows.
+ * In demo mode rows are shown the same way but are not clickable, so nothing is posted.
+ * setDataList replaces the list and redraws all rows; setForDemo redraws them when the mode
+ * changes.
  */
 package com.prinono.elfemo.myonlineprep.aimt.view.adapter;
 
@@ -24,10 +26,20 @@
 public class LeaderboardListAdapter extends RecyclerView.Adapter<LeaderboardListAdapter.ItemViewHolder> {
     List<LeaderboardDataModel> dataList;
     BaseViewModel parentViewModel;
+    // When true, rows are drawn as usual but taps are ignored.
     boolean forDemo;
 
     public LeaderboardListAdapter(BaseViewModel parentViewModel) {
+        this(parentViewModel, false);
+    }
+
+    /**
+     * Creates the adapter already in or out of demo mode, so the first rows drawn use the right
+     * click behaviour without a later redraw.
+     */
+    public LeaderboardListAdapter(BaseViewModel parentViewModel, boolean forDemo) {
         this.parentViewModel = parentViewModel;
+        this.forDemo = forDemo;
     }
 
     /**
@@ -40,11 +52,20 @@
     }
 
     /**
-     * Only stores the flag: it does not call notifyDataSetChanged, so rows already drawn are not
-     * rebound.
+     * Switches demo mode. In demo mode rows ignore taps and post nothing to the parent view model.
+     * Rows already drawn are rebound when the flag actually changes; setting the same value again
+     * does nothing.
      */
     public void setForDemo(boolean forDemo) {
+        if (this.forDemo == forDemo) {
+            return;
+        }
         this.forDemo = forDemo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForDemo() {
+        return forDemo;
     }
 
 
@@ -84,13 +105,35 @@
             // request, so a recycled row does not end up with a previous user's photo.
             Glide.with(binding.imageUser).load(model.getPhoto()).into(binding.imageUser);
 
+            bindClick(model);
+
+        }
+
+        /**
+         * Wires the row container for the current mode. Every bind sets the container's state
+         * explicitly, so a recycled holder never keeps the behaviour of the other mode.
+         */
+        private void bindClick(LeaderboardDataModel model) {
+            if (forDemo) {
+                // Clearing the listener leaves the view clickable, so it would still show pressed
+                // feedback; turn clickability off explicitly as well.
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
+                return;
+            }
+
             // The whole row container is the click target, and the lambda captures the model bound
-            // on this call.
+            // on this call. setOnClickListener makes the container clickable again if this holder
+            // was last bound in demo mode.
             binding.container.setOnClickListener(view -> {
+                // Demo mode may have been switched on after this row was bound but before it is
+                // rebound; ignore the tap in that case.
+                if (forDemo) {
+                    return;
+                }
                 parentViewModel.getNotifyLiveData()
                         .setValue(new MessageNotifyStatus(Status.CLICK_RESULT, model));
             });
-
         }
     }
 }
